The date/time check dialog tells the host activity what the user chose only when one of its two buttons is tapped. If the user closes it with the back button or a touch outside it, the host gets no callback. It cannot tell a dialog that is still open from one the user walked away from, so it may wait forever or ask again too early. Back and outside cancellation should be reported to the host as a dismissal, just like the Cancel button. Every showing of the dialog should produce exactly one outcome and never two.

Today the two button handlers are the only places that talk to the listener. The OK handler opens the date settings through `checker.openDateSettings(F())`, calls `listener.onConfirmed(TimeCheckDialog.this)` when a listener is attached, and then calls `s2().cancel()`. The Cancel handler first calls `s2().cancel()` and then `listener.onDismissed(TimeCheckDialog.this)`. Nothing else in the fragment reacts to the dialog going away. A DialogFragment is cancelable by default, so the back button or a touch outside the window cancels the dialog without any callback reaching the host.

The natural hook is the fragment's own `onCancel(DialogInterface)`. DialogFragment installs itself as the dialog's cancel listener, so every cancellation passes through that method: back presses, outside touches, and also the `s2().cancel()` calls the buttons already make. That last point is the trap. If I override `onCancel` and report `onDismissed` there without any guard, a Cancel tap reports `onDismissed` twice. Worse, an OK tap reports `onConfirmed` and then `onDismissed`. A host that treats the two callbacks as alternatives would then handle the choice twice with opposite meanings.

So I add one boolean field, `outcomeReported`, that records whether the current showing has already delivered its outcome. Each button handler sets it before calling `s2().cancel()`. `onCancel` reports `onDismissed` only when the flag is still false, and sets it when it does. The flag has to be set before `cancel()` is called and not after. Even if the cancel message reaches `onCancel` later through the message queue, I would rather not depend on that timing. With the flag set first, the order does not matter.

I looked at two other routes and chose neither. One is to make the dialog non-cancelable, so the buttons stay the only exits. That removes the back button as an escape and changes how the dialog behaves for every caller, which is more than this problem needs. The other is to move all reporting into `onCancel` and have the buttons only record which one was pressed. That would change the order the existing comment in the OK handler describes: open settings, notify `onConfirmed`, then cancel, while Cancel cancels first and then notifies. Hosts may depend on that order, so I keep the handlers' notification points where they are and only gate them on the flag.

The Cancel handler needs a small twist because it notifies after cancelling. I take `firstOutcome = !outcomeReported`, set the flag, cancel, and then notify only if `firstOutcome` was true. The OK handler does the same around its `onConfirmed` call, so a quick double tap on either button no longer produces a second callback. The settings screen is still opened on each OK tap as it is now. I do not want to change what the button does, only what gets reported.

The flag has to start fresh for each showing. The factory builds a new instance each time, and `TimeCheck` calls `TimeCheckDialog.newInstance().C2(...)` with a fresh fragment, so in practice the field starts at false. A fragment can still be shown again or have its view rebuilt, so I also clear the flag in `onCreateView`, next to where the handlers are wired. After a configuration change the fragment is rebuilt through the no-arg constructor, and the field starts false there as well, which is right because no outcome has been delivered to the new host.

`dismiss()` on its own, for example when the host closes the dialog itself, does not go through `onCancel`. It therefore reports nothing, as today. That is the right choice, because the user made no choice. The override calls `super.onCancel(dialog)` first so the base class still does whatever it does there. The only new import is `android.content.DialogInterface` for the parameter type.

Two examples show the difference, with a host that implements QuantityDialogListener. First, the user presses back. Today nothing reaches the host. With the change, `onCancel` runs with `outcomeReported` false and calls `onDismissed` once. Second, the user taps Cancel. Today `onDismissed` is called once and the default `onCancel` does nothing. With the change, the handler sets the flag, cancels, and calls `onDismissed` once. When `onCancel` runs it sees the flag set and returns. When no listener is attached, every path still skips the callback, as the `listener != null` checks already ensure.

The comments need updating so they stay true. The file header says both buttons report the outcome. It should also say that back and outside cancellation are reported like Cancel, and that one outcome is reported per showing. The class Javadoc lists `onDismissed` as "Cancel tapped", and that now also covers the other cancellation paths. The new field gets a short comment explaining why it exists, because the guard in `onCancel` looks odd without it.

A test should show the dialog in a host that implements QuantityDialogListener and check these cases. A back press gives exactly one `onDismissed` and no `onConfirmed`. A Cancel tap gives exactly one `onDismissed`. An OK tap gives exactly one `onConfirmed` and no `onDismissed`, with the settings intent still started. A host calling `dismiss()` directly gives no callback at all. Counting the calls, not just checking that a call happened, is what catches the double reporting.

@@ -2,11 +2,13 @@
  * A dialog fragment that offers to open the device's date and time settings. The OK button opens
  * the settings screen through a DateTimeChecker, and the Cancel button does not. Both buttons call
  * cancel on s2(). Both also report the outcome to the host activity when that activity implements
- * QuantityDialogListener.
+ * QuantityDialogListener. Cancelling the dialog with the back button or a touch outside it is
+ * reported the same way as the Cancel button, and each showing reports exactly one outcome.
  */
 package app.monitor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,21 @@
  * <p/>
  * <ul>
  *   <li>{@code onConfirmed} — OK tapped; the date/time settings are opened</li>
- *   <li>{@code onDismissed} — Cancel tapped</li>
+ *   <li>{@code onDismissed} — Cancel tapped, or the dialog cancelled with the back button or a
+ *   touch outside it</li>
  * </ul>
+ * Exactly one of the two callbacks is delivered per showing.
  */
 public class TimeCheckDialog extends DialogFragment {
 
     private DateTimeChecker checker;
     private QuantityDialogListener listener;
+
+    /**
+     * Set once an outcome has been delivered for the current showing, so that the cancel the
+     * buttons trigger on s2() is not reported a second time from onCancel.
+     */
+    private boolean outcomeReported;
 
     /**
      * Takes no arguments and stores none, so it is equivalent to calling the no-arg constructor.
@@ -63,6 +73,8 @@
         s2().setTitle(R.string.label_date_time_check);
         View view = inflater.inflate(R.layout.fragment_time_check_dialog, container);
         s2().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A new view means a new showing, which has not reported an outcome yet.
+        outcomeReported = false;
 
         Button okButton = view.findViewById(R.id.buttonOk);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +82,9 @@
                 // On OK the order is: open settings, notify onConfirmed, then cancel. Cancel
                 // reverses this and cancels before notifying onDismissed.
                 checker.openDateSettings(F());
-                if (listener != null) {
+                boolean firstOutcome = !outcomeReported;
+                outcomeReported = true;
+                if (firstOutcome && listener != null) {
                     listener.onConfirmed(TimeCheckDialog.this);
                 }
                 if (s2() != null) s2().cancel();
@@ -80,12 +94,29 @@
         Button cancelButton = view.findViewById(R.id.buttonCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The flag is set before cancelling so that onCancel does not report again.
+                boolean firstOutcome = !outcomeReported;
+                outcomeReported = true;
                 if (s2() != null) s2().cancel();
-                if (listener != null) {
+                if (firstOutcome && listener != null) {
                     listener.onDismissed(TimeCheckDialog.this);
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back button and touches outside the dialog, and also after either button
+        // has called cancel on s2(); only the first case still needs reporting.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onDismissed(this);
+        }
+    }
 }
